The success callback in the friends list screen's loadFriends has become one long block. It mixes reading the server's "data" array, mapping each entry onto an AddressInfo, deciding between the empty state and the list, binding the adapter, and building the intent for a tapped friend. The retry-dialog call is also written out twice, once for a parse failure and once for a request failure. Please split this into readable pieces so each step can be followed and changed on its own. Every visible behaviour, dialog, order and intent extra must stay exactly as it is today.

Today the anonymous Response.Listener inside loadFriends does all the work of the screen. It dismisses the spinner with mydismiss and skips parsing when the body is empty. When status is the string "true" it replaces friends with a new list and walks the "data" array. For each element it reads four strings and stores them under address setters. Then it decides between the empty state and the list. The list branch reverses friends, builds a FriendAdapter and installs an item click listener, and that listener builds a Bundle and starts Commonfriendlist10. All of this sits four or five levels deep inside the callback, and the comments that explain the odd field mapping and the reversed order are buried in it too.

The duplication is small but real. The catch for JSONException and the onErrorResponse callback both call showMessage with BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex] and Commonfriendlist9.this. Those two lines have to stay identical for the two failure paths to look the same. Today nothing ties them together.

My plan is to move each concern into its own private method while keeping the order of effects. parseFriends(JSONObject) holds the status check and the loop. parseFriend(JSONObject) turns one element into an AddressInfo. showEmptyList and showFriends take the two display branches. openFriendDetail(int) builds and starts the detail intent. showNetworkError is the single place that shows the retry dialog. After that the callback reads as: dismiss, parse if the body is non-empty, report a parse failure, then show the empty state or the list.

The main trap is the partial-parse behaviour. The catch comment says that a JSONException part way through leaves friends holding the entries read before the error, and the emptiness check then runs on those entries. It would be tempting to build a local list in parseFriends and assign it to friends only at the end. That would be cleaner, but it would change what the user sees after a malformed response. So parseFriends keeps the shape of the current code. It assigns friends = new ArrayList first, then adds each parsed entry straight into the field, and it lets the JSONException escape to the caller. The try/catch stays in the callback, so showNetworkError still runs before the emptiness check, as it does now.

parseFriend reads the four keys in the same order as today: user_name, user_mobile_no, user_balance, user_id. It fills the AddressInfo with the same setters, city for the name, postal code for the balance, state for the mobile and street for the id. Today info is added only after all four getString calls succeed. Because parseFriend returns the object and the loop adds it, an element missing any key still contributes nothing. The exception still propagates out of the loop at the same index.

Take a response with status "true" and a data array of three well-formed entries A, B and C. Today friends becomes [A, B, C], is reversed to [C, B, A], goes to the adapter, and tapping position 0 sends C's user_id and user_name as "userid" and "username". After the split, parseFriends builds [A, B, C] the same way. showFriends reverses it to [C, B, A] and sets the same adapter and a listener that delegates to openFriendDetail(0). That reads friends.get(0), which is C, so the extras are unchanged.

Now take a response where status is "true" but the second entry has no user_balance. Today friends is [A], the retry dialog is shown, and since [A] is not empty the list is shown with A alone. With the new methods the same thing happens. parseFriends has already added A to the field when parseFriend throws on the second entry, the catch calls showNetworkError, and the else branch calls showFriends on [A].

When the first response has a status other than "true", friends keeps the empty list that onCreate created. The callback then calls showEmptyList, which sets the same three visibilities as before: noListLayout visible, listView gone, headerLayout gone. A later response with a status other than "true" leaves the previous list in place, and that stays true because the status check inside parseFriends is unchanged.

I am keeping the item click listener inside showFriends rather than setting it once in onCreate. Moving it would be a further simplification, but the listener would then be installed before any list exists. It would also shift work into onCreate, which Commonfriendlist10 inherits. I want this to be purely a restructuring of the callback. The listener still reads friends when the click happens, exactly as the anonymous one does now, so it sees the reversed list that the adapter was given.

All the new methods are private. Commonfriendlist10 extends this class, and private methods cannot collide with or be overridden by anything it declares. loadFriends, showMessage and onRetry keep their public signatures. The launching intent from Commonfriendlist8 and the Robolectric setup in FriendsTest see the same activity behaviour. The success path still calls dialog.mydismiss and the error path still calls dialog.dismiss. I leave that asymmetry alone because it is not part of this change.

A few comments have to move with the code. The mapping explanation moves to parseFriend, now naming openFriendDetail as the reader of street and city. The reversal explanation moves to showFriends. The note about the "userid" and "username" keys moves into openFriendDetail. The field comment on friends currently says "the click listener looks entries up by position", so I update it to name parseFriends as the place that replaces the list and openFriendDetail as the place that reads it. The comments in the callback about empty bodies, partial parses and the three-entry example are still accurate, so they stay.

No new imports are needed. JSONArray, JSONException, AdapterView, Intent, Bundle, Collections and FriendAdapter are already imported and are simply used from different methods. The local variables inside the loop disappear because parseFriend owns them.

A test should pin the two examples above. A three-entry response must show the entries in reverse order, and a click on position 0 must start Commonfriendlist10 with the last entry's id and name. A response that breaks on its second entry must leave a one-item list visible and show the retry dialog. A test for a response whose status is not "true" should confirm that the empty-state layout is visible and the header is hidden.

@@ -51,9 +51,9 @@
 
 public class Commonfriendlist9 extends Activity implements RetryListener{
     /**
-     * Replaced with a new list only when a response has status "true"; otherwise the previous
-     * contents stay. The click listener looks entries up by position here, so this must be the
-     * same list the adapter was given.
+     * Replaced with a new list by parseFriends only when a response has status "true"; otherwise
+     * the previous contents stay. openFriendDetail looks entries up by position here, so this must
+     * be the same list the adapter was given.
      */
     ArrayList<AddressInfo> friends;
     ListView listView;
@@ -104,6 +104,37 @@
         }
         return endpoint;
     }
+    /**
+     * Rebuilds friends from the "data" array when status is the string "true". Entries are added
+     * one by one, so a JSONException part way through leaves friends holding the entries read
+     * before it.
+     */
+    private void parseFriends(JSONObject response) throws JSONException {
+        if (response.getString("status").equals("true")) {
+            friends = new ArrayList<AddressInfo>();
+            JSONArray friendList = response.getJSONArray("data");
+            for (int i = 0; i < friendList.length(); i++) {
+                friends.add(parseFriend(friendList.getJSONObject(i)));
+            }
+        }
+    }
+    /**
+     * Fields are stored under address setters: name as city, balance as postal code, mobile as
+     * state and id as street; openFriendDetail reads street and city back as the friend's id and
+     * name.
+     */
+    private AddressInfo parseFriend(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("user_name");
+        String mobile = jsonObject.getString("user_mobile_no");
+        String balance = jsonObject.getString("user_balance");
+        String id= jsonObject.getString("user_id");
+        AddressInfo info = new AddressInfo();
+        info.setCity(name);
+        info.setPostalCode(balance);
+        info.setState(mobile);
+        info.setStreet(id);
+        return info;
+    }
     public void loadFriends(final String userid) {
         String url = getEndpoint(Utils.friendListEndpoint);
         // The list stays hidden until a non-empty result is bound in the response callback.
@@ -128,64 +159,22 @@
                         // Parsing is skipped for an empty body, and the list is rebuilt only when
                         // status is the string "true".
                         if (!response.toString().isEmpty()) {
-
                             try {
-                                if (response.getString("status").equals("true")) {
-                                    friends = new ArrayList<AddressInfo>();
-                                    JSONArray friendList = response.getJSONArray("data");
-                                    for (int i = 0; i < friendList.length(); i++) {
-                                        JSONObject jsonObject = friendList.getJSONObject(i);
-                                        String name = jsonObject.getString("user_name");
-                                        String mobile = jsonObject.getString("user_mobile_no");
-                                        String balance = jsonObject.getString("user_balance");
-                                        String id= jsonObject.getString("user_id");
-                                        AddressInfo info = new AddressInfo();
-                                        // Fields are stored under address setters: name as city,
-                                        // balance as postal code, mobile as state and id as
-                                        // street; the click listener reads street and city back as
-                                        // the friend's id and name.
-                                        info.setCity(name);
-                                        info.setPostalCode(balance);
-                                        info.setState(mobile);
-                                        info.setStreet(id);
-
-                                        friends.add(info);
-                                    }
-                                }
+                                parseFriends(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A parse failure can leave friends holding only the entries read
                                 // before the error, and the emptiness check below still runs on
                                 // them.
-                                showMessage(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],Commonfriendlist9.this);
+                                showNetworkError();
                             }
                         }
                         // For example, a "data" array with three entries takes the else branch,
                         // while an empty array shows the empty-state layout and hides the header.
                         if (friends.isEmpty()) {
-                            noListLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            headerLayout.setVisibility(View.GONE);
+                            showEmptyList();
                         } else {
-                            // Reversing puts the last server entry first; the adapter and the
-                            // click listener both use this reversed order, so positions match.
-                            Collections.reverse(friends);
-                            FriendAdapter friendAdapter = new FriendAdapter(Commonfriendlist9.this, friends);
-                            listView.setAdapter(friendAdapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent in = new Intent(Commonfriendlist9.this, Commonfriendlist10.class);
-                                    Bundle bundle = new Bundle();
-                                    // Uses the same "userid" and "username" keys that onCreate
-                                    // reads.
-                                    bundle.putString("userid", friends.get(position).getStreet());
-                                    bundle.putString("username",friends.get(position).getCity());
-                                    in.putExtras(bundle);
-                                    startActivity(in);
-                                }
-                            });
-                            listView.setVisibility(View.VISIBLE);
+                            showFriends();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -195,7 +184,7 @@
                 // The spinner is dismissed on failure too, so the retry dialog is not covered by
                 // it.
                 dialog.dismiss();
-                showMessage(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],Commonfriendlist9.this);
+                showNetworkError();
             }
         }) {
 
@@ -215,6 +204,40 @@
         // Adding request to request queue
         AppController.getInstance().setLongTimeoutPolicy(jsonRequestObject);
         AppController.getInstance().addToRequestQueue(jsonRequestObject, "json_obj_req");
+    }
+    private void showEmptyList(){
+        noListLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Reversing puts the last server entry first; the adapter and openFriendDetail both use this
+     * reversed order, so positions match.
+     */
+    private void showFriends(){
+        Collections.reverse(friends);
+        FriendAdapter friendAdapter = new FriendAdapter(Commonfriendlist9.this, friends);
+        listView.setAdapter(friendAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFriendDetail(position);
+            }
+        });
+        listView.setVisibility(View.VISIBLE);
+    }
+    private void openFriendDetail(int position){
+        Intent in = new Intent(Commonfriendlist9.this, Commonfriendlist10.class);
+        Bundle bundle = new Bundle();
+        // Uses the same "userid" and "username" keys that onCreate reads.
+        bundle.putString("userid", friends.get(position).getStreet());
+        bundle.putString("username",friends.get(position).getCity());
+        in.putExtras(bundle);
+        startActivity(in);
+    }
+    // Request failures and response parse failures show the same retry dialog.
+    private void showNetworkError(){
+        showMessage(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],Commonfriendlist9.this);
     }
     public void showMessage(String message , Activity activity){
 
